When UserSwitchDialog closes, the screen that opened it cannot tell what happened. The dismiss callback carries no information and is the same for Cancel, a successful action and a failed one, and a removal that the system refuses looks exactly like one that worked. Callers should optionally be able to learn, when the dialog closes, which user it was about and whether a switch was requested, the user was removed, either action failed, or nothing was done. That lets them show a proper message or refresh only when needed. Existing callers must keep working unchanged.

The dialog has one way of talking to its caller, which is onDismissClick() on OnDismissListener. It takes no parameters, and onDismiss calls it on every dismissal path, as the comment there says: Cancel, a successful action and a failed one. A caller therefore learns that the dialog is gone and nothing else. If it wants to tell the user that a removal did not work, or to skip reloading a user list after Cancel, it has to query the system again and guess.

The cause lies in the OK handling. Both branches of the when block know how their action ends, but neither keeps that knowledge. The catch blocks print the stack trace and let the code fall through to the final dismiss. The removal branch loses even more, because UserManager.removeUser returns a Boolean and the present line ignores it. A refusal reported as false goes straight on to dismiss() and the early return, exactly as a real removal does.

Take a user with id 10 whose removal is refused, so that removeUser(10) returns false. Under the present lines nothing is printed, the dialog closes and the caller gets onDismissClick(). If removeUser(10) returns true, the caller gets the very same call. Under the new lines the first case delivers that UserInfo with REMOVE_FAILED, and the second delivers it with REMOVED. In both cases onDismissClick() still follows.

The most obvious alternative is to give onDismissClick a parameter, but that breaks every class that implements OnDismissListener. Adding a second method with a default body to the same interface is gentler on Kotlin implementers, yet a Java implementer may still have to provide it, depending on the compiler settings. A separate interface, OnOutcomeListener, avoids both problems. Whoever only sets the dismiss listener compiles as before and receives what it receives today.

I also consider separate callbacks for success and failure. They would force a caller to implement several methods, and Cancel would still need one of its own. A single onOutcome(userInfo, outcome) with an enum is easier to handle, because a when over Outcome covers every ending in one place. Passing the whole UserInfo rather than only the id costs nothing, since the dialog already holds it, and it lets the caller put the user's name into a message.

The enum needs five values. CANCELLED covers every close where no action has been attempted. REMOVED and REMOVE_FAILED describe the removal, and a failure covers both the false result and an exception, because in either case the caller should treat the user as still there. SWITCH_FAILED stands for an exception from UserUtils.switchUser. I keep the failures of the two actions apart, since a caller probably wants different texts for them.

The successful switch deserves a careful name. The present code treats UserUtils.switchUser as successful when it returns without throwing, and that is all the dialog can honestly claim. Changing the foreground user is work that the platform finishes later, so SWITCHED would promise too much. I call the value SWITCH_REQUESTED and say so in its comment. Whether switchUser also returns a result worth reading still has to be checked; until then I rely only on the exception.

The callback has to be delivered from onDismiss and not from the OK handler. Cancel, the back key and a touch outside the dialog never reach the OK code, while onDismiss runs on all of these paths. So the handler only records the result in a field before it calls dismiss(), and onDismiss reads the field. Setting the field before dismiss() matters, because DialogFragment probably runs onDismiss from inside that call. A value assigned afterwards would then arrive too late.

When a caller sets both listeners, the order between them matters. I deliver the outcome first and call onDismissClick() second. A caller that reloads its list in onDismissClick() then already knows whether a user has been removed and can decide what to do. The opposite order would make it remember that a reload is pending. For a caller without an outcome listener the safe call does nothing, so its only callback is still onDismissClick().

A field brings one new risk, which is stale state. A caller may keep one dialog instance and show it again. If the first showing ends in REMOVE_FAILED and the second ends with Cancel, the field would still hold the old failure and report it a second time. I therefore reset it to CANCELLED at the start of onViewCreated, which runs whenever the view is built for a new showing. Nothing else has to clear it, because only the two OK branches ever assign another value.

The try blocks also enclose the dismiss() call, and I leave that as it is. If dismiss() itself throws, the catch records a failure although the action went through. By then onDismiss has probably already delivered the correct value, so this seldom matters to the caller. Moving dismiss() out of the try would separate the two cases more cleanly, but it would also let an exception escape that is caught there today. This feature gives no reason to alter that.

Some comments need to follow the code. The header says that every dismissal is forwarded to the dismiss listener, which stays true, but it should mention the outcome as well. The comment in the switch branch says that a failed switch only logs the trace; that becomes false once the failure is also recorded, so I reword it. The comment in onDismiss has to speak of both listeners and give the reason for their order.

A test should pin down each ending with both listeners set. Cancel gives CANCELLED, a switch that returns gives SWITCH_REQUESTED, and one that throws gives SWITCH_FAILED. For removal, a true result gives REMOVED, while false and an exception both give REMOVE_FAILED. Each case should see exactly one onOutcome call, followed by one onDismissClick() call. Two more cases are worth having: an instance shown again after a failure and then cancelled reports CANCELLED, and a dialog with only the dismiss listener set closes as it does now.

@@ -3,7 +3,8 @@
  * removing it. Tapping either action text only marks it as selected by swapping backgrounds.
  * Nothing runs until the OK button, which acts on whichever text was selected last. Any outcome
  * after a selection closes the dialog, and every dismissal is forwarded to the optional dismiss
- * listener.
+ * listener. Just before that, the optional outcome listener is told which user the dialog was
+ * about and whether an action was carried out, failed or was never attempted.
  */
 package com.dorrivan.setting.dialog
 
@@ -41,6 +42,10 @@
     private var userManager: UserManager = Utils.getApp().getSystemService(Context.USER_SERVICE) as UserManager
     //监听
     private var listener:OnDismissListener?=null
+    //结果监听
+    private var outcomeListener:OnOutcomeListener?=null
+    // What the current showing has led to so far; only the OK button moves it off CANCELLED.
+    private var outcome:Outcome = Outcome.CANCELLED
     /********************变量参数*********************/
     //activity管理者
     private val activityManager: ActivityManager = Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -59,6 +64,9 @@
         return bind.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance may be shown again, so the result of an earlier showing must not
+        // survive into this one.
+        outcome = Outcome.CANCELLED
         bind.tvDelUser.text = LangKit.getString("user_del")
         bind.tvSwitchUser.text = LangKit.getString("user_switch")
         bind.btnOk.text = LangKit.getString("user_confirm")
@@ -85,20 +93,29 @@
                 R.id.tv_switch_user->{
                     try {
                         UserUtils.switchUser(userInfo.id)
+                        // Set before dismiss(), because onDismiss reads it.
+                        outcome = Outcome.SWITCH_REQUESTED
                         dismiss()
                         return@setOnClickListener
                     } catch (e: Exception) {
-                        // A failed switch only logs the trace and falls through to the final
-                        // dismiss, so the dialog closes either way.
+                        // A failed switch is logged, recorded for the outcome listener and falls
+                        // through to the final dismiss, so the dialog closes either way.
+                        outcome = Outcome.SWITCH_FAILED
                         e.printStackTrace()
                     }
                 }
                 R.id.tv_del_user->{
                     try {
-                        userManager.removeUser(userInfo.id)
+                        // A refused removal is reported by a false result, not by an exception.
+                        outcome = if(userManager.removeUser(userInfo.id)){
+                            Outcome.REMOVED
+                        }else{
+                            Outcome.REMOVE_FAILED
+                        }
                         dismiss()
                         return@setOnClickListener
                     } catch (e: Exception) {
+                        outcome = Outcome.REMOVE_FAILED
                         e.printStackTrace()
                     }
                 }
@@ -121,12 +138,56 @@
     fun setOnDismissListener(listener:OnDismissListener){
         this.listener = listener
     }
+
+    /**
+     * Sets the listener that learns how the dialog ended. It is independent of the dismiss
+     * listener; either one can be used without the other.
+     */
+    fun setOnOutcomeListener(listener:OnOutcomeListener){
+        outcomeListener = listener
+    }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal path, including Cancel, a successful action and a failed one.
+        // Both run on every dismissal path, including Cancel, a successful action and a failed
+        // one. The outcome goes first, so a caller that uses both listeners already knows the
+        // result when onDismissClick arrives.
+        outcomeListener?.onOutcome(userInfo, outcome)
         listener?.onDismissClick()
     }
     interface OnDismissListener{
         fun onDismissClick()
     }
+
+    interface OnOutcomeListener{
+        /**
+         * Called once when the dialog closes.
+         *
+         * @param userInfo the user the dialog was opened for
+         * @param outcome what happened to that user
+         */
+        fun onOutcome(userInfo:UserInfo, outcome:Outcome)
+    }
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    enum class Outcome{
+        /** The dialog closed without any action having been attempted. */
+        CANCELLED,
+
+        /**
+         * The switch was requested without an exception. The system may still be busy changing
+         * the foreground user.
+         */
+        SWITCH_REQUESTED,
+
+        /** Requesting the switch threw an exception. */
+        SWITCH_FAILED,
+
+        /** The system confirmed the removal. */
+        REMOVED,
+
+        /** The system refused the removal, or the removal threw an exception. */
+        REMOVE_FAILED
+    }
 }
